Every time a user's tasks are downloaded, each entry is stored as a new row, and the old rows are never removed. Calling the download a second time doubles the local list, and tasks removed on the server stay on the device. Callers need a way to make a download replace what is stored, so the local list matches the server. Existing callers should keep the current append behaviour.

Right now `initData` sends request 1011 with the user's id. When the reply's `result` is the string "1", it takes the `data` array, builds a fresh `NewTask` for each element and calls `save` on it. A comment there already says that nothing deletes earlier tasks. Because every element becomes a new object, a repeated download writes the same tasks again, and `getAll` then returns every copy. Tasks deleted or finished on the server also linger in the local table. The cause is simple: there is no step that clears the stored tasks before a fresh list is written.

I want to keep the present behaviour for existing callers, so `initData(User)` stays and delegates to a new overload that takes a boolean `replace`. The boolean is the only name callers use. I considered matching rows by `NID` and updating them in place. That would need the column name `NewTask` maps `nid` to, which is probably its own annotation and would have to be checked. It would also still leave tasks that vanished from the server. Clearing the table with ActiveAndroid's `Delete` avoids both problems, and the file already uses ActiveAndroid's query builders through `Select`. The parameter has to be `final` so the anonymous `HttpCallBack` can read it.

The point where the delete runs matters. It happens only inside the "1" branch, after `object.getJSONArray("data")` has succeeded. A reply with another result, or one with no `data` array, therefore throws or logs before anything is removed, and the user keeps the old list instead of losing it to a bad download. If the data array is empty, replace leaves the table empty, which is correct because the server says there are no tasks. A remaining gap is that an element which is not an object makes `optJSONObject(i)` return null, so the `setNid` line throws partway through the loop, after the delete. The list would then hold only the tasks saved before that element. I accept this rather than adding transaction handling, because `save` swallows its own failures anyway. The comment about nothing deleting earlier tasks must now say "unless replace is set". I also need to add the `Delete` import.

Here is an example. Suppose the server answers twice with `{"result":"1","data":[{"NID":"7","NAME":"a"}]}`. Today, with either call form, `getAll` afterwards returns two rows with NID "7". With `initData(user, true)` it returns one row. If the second answer is `{"result":"0"}`, both forms log the warning, and the single stored row stays untouched.

A test should check these cases. `initData(user)` still appends on repeated success. `replace` true leaves exactly the rows of the last successful reply. A non-"1" result or a missing `data` array with `replace` true deletes nothing.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.telnevan.frame.comn.callback.HttpCallBack;
 import com.telnevan.frame.core.HttpFrame.BaseHttp;
@@ -22,6 +23,15 @@
 
 public class NewtaskMgr {
     public void initData(User user) {
+        initData(user, false);
+    }
+
+    /**
+     * Same as initData(User), but when replace is true the tasks already stored are deleted once
+     * the server has answered with result "1" and a data array, so the local list mirrors the
+     * server instead of growing with every download.
+     */
+    public void initData(User user, final boolean replace) {
         JSONObject json = new JSONObject();
         try {
             // A JSON failure here is only printed, and the request is still sent with whatever the
@@ -39,6 +49,11 @@
                     // warning branch.
                     if ("1".equals(object.optString("result"))) {
                         JSONArray tmp = object.getJSONArray("data");
+                        if (replace) {
+                            // Cleared only after a good answer with a data array, so a failed
+                            // download keeps the tasks stored before.
+                            new Delete().from(NewTask.class).execute();
+                        }
                         for (int i = 0; i < tmp.length(); i++) {
                             NewTask u = new NewTask();
                             u.setNid(tmp.optJSONObject(i).optString("NID"));
@@ -46,8 +61,8 @@
                             u.setIsdone(tmp.getJSONObject(i).optBoolean("ISDONE"));
                             u.setName(tmp.getJSONObject(i).optString("NAME"));
                             // Each element becomes a new NewTask object and is written on its own,
-                            // and a failed write only makes save return false. Nothing here
-                            // deletes earlier tasks.
+                            // and a failed write only makes save return false. Unless replace
+                            // is set, nothing here deletes earlier tasks.
                             save(u);
                         }
                     } else {
